When an entry fails to deserialize because one of its values is malformed, for example an unparseable `created_at` timestamp or a bad `kind` value, the resulting exception says nothing about which field of the entry caused it. With 26 elements, finding the offending field in a sync payload is guesswork. Decoding failures inside a known element should report the field's serial name and index and keep the original exception as the cause. Failures that are not tied to one field, such as missing required fields, unknown indices or trailing structure errors, should surface exactly as they do today.

Today `deserialize` runs one loop. It calls `decodeElementIndex`, dispatches on the index and decodes each element with the decoder's element methods or a child serializer. None of those calls is guarded. If `InstantSerializer` rejects a timestamp, or the lazy child serializer for `kind` rejects an enum name, the exception escapes with only the child's own message. Many elements share the same serializer. `StringSerializer` backs six nullable fields and `InstantSerializer` backs four, so the message cannot tell the reader which field failed.

I want to attach context at the one place that knows the element index: the decoding loop. Wrapping every case in its own try/catch would mean 26 near-identical blocks. Wrapping the whole loop would force the entire switch to be re-indented. Instead I move the existing body into a private `decodeEntry(Decoder, int[] current)` and make `deserialize` a small wrapper that calls it inside a try/catch. A one-slot array holds the index of the element being decoded. The loop sets it to -1 just before `decodeElementIndex` and to the returned index just after. A failure inside `decodeElementIndex` itself, which is a structural problem in the input and not a bad field value, therefore carries -1. It is not blamed on the previously decoded element.

The catch then decides. If the recorded index lies within the known elements, it throws `kotlinx.serialization.SerializationException` with a message like "Failed to decode field 'created_at' (index 20) of EntryDto: " followed by the original message, and it passes the original exception as the cause. Otherwise it rethrows the exception untouched. I choose `SerializationException` because the file already works with kotlinx.serialization types. It extends `IllegalArgumentException`, so callers that catch either of those keep working.

Several failures must stay as they are. When the loop ends on index -1, the slot stays -1. That covers `endStructure` errors and the missing-required-field check in the `EntryDto` constructor, which tests the mask against 19926903, the sum of the bits for the thirteen required elements. Both pass through unchanged. The default case calls `SerializerErrors.throwUnknownIndex(index)` with an index outside 0..25, so that exception is also rethrown as is. Only `RuntimeException` is caught, so errors are not touched.

For the message I need serial names by index. The names are currently string literals fed to `addElement` in the static block, and I cannot be sure the descriptor type here offers a lookup by index. I therefore add a private `ELEMENT_NAMES` array listing the 26 names in element order, with a comment that it must stay in step with the descriptor. I also add a matching comment at the top of the static block, because a reordering there would otherwise silently mislabel errors. I keep the `addElement` calls as they are. Rewriting them to read from the array would touch every line of the static block for no behavioural gain, and the descriptor itself is part of the wire format, which must not move.

Take an input whose `created_at` is "yesterday". Under the current lines, the exception thrown by the instant serializer escapes as is, probably a date-time parse error naming only the bad text. Under the new lines the slot holds 20, and the caller gets a `SerializationException` that reads "Failed to decode field 'created_at' (index 20) of EntryDto: …" with the parse error as cause. An input that simply omits `version` reaches the constructor with bit 16777216 unset. The slot is -1 at that point, so the constructor's missing-field exception comes out exactly as today.

Callers notice one change. A value-level failure inside a known field now arrives as `SerializationException` instead of its original type, and the original is reachable through `getCause()`. Code that catches a specific child exception type directly around entry decoding, if any exists, would need to look at the cause. `EntryDtoCompanion` still hands out `EntryDtoSerializer.INSTANCE` as the entry serializer, and the public methods keep their signatures.

Tests should pin down four things. A malformed `created_at` yields a message naming `created_at` and index 20, with the original cause kept. A missing required field still raises the same exception type as before. Malformed input detected in `decodeElementIndex` is not attributed to the last decoded field. Finally, `ELEMENT_NAMES` should match the descriptor's element names position by position.

@@ -5,13 +5,35 @@
 import java.time.Instant;
 import java.util.List;
 import kotlin.Lazy;
+import kotlinx.serialization.SerializationException;
 
 public final class EntryDtoSerializer implements DataSerializer {
     public static final EntryDtoSerializer INSTANCE = new EntryDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Serial names by element index; keep in step with the descriptor built below.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "kind", "description", "category", "date", "currency", "amount_cents", "fx_rate",
+        "group_amount_cents", "payers", "split", "shares", "notes", "place", "photo_ids", "recurring",
+        "recurring_rule_id", "confirmed_at", "confirmed_by", "created_by", "created_at", "updated_at",
+        "updated_by", "deleted_at", "version", "seq"
+    };
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Index of the element being decoded, or -1 outside of any element.
+        int[] current = {-1};
+        try {
+            return decodeEntry(decoder, current);
+        } catch (RuntimeException e) {
+            int index = current[0];
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
+                throw e;
+            }
+            throw new SerializationException("Failed to decode field '" + ELEMENT_NAMES[index] + "' (index " + index + ") of EntryDto: " + e.getMessage(), e);
+        }
+    }
+
+    private Object decodeEntry(Decoder decoder, int[] current) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         Lazy[] lazyArr = EntryDto.CHILD_SERIALIZERS;
@@ -45,7 +67,9 @@
         SplitType split = null;
         int version = 0;
         while (reading) {
+            current[0] = -1;
             int index = beginStructure.decodeElementIndex(descriptor2);
+            current[0] = index;
             int bit;
             switch (index) {
                 case -1:
@@ -284,6 +308,7 @@
     }
 
     static {
+        // Element order and names must match ELEMENT_NAMES.
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("dev.alnotix.evensteven.data.api.EntryDto", INSTANCE, 26);
         pluginSerialDescriptor.addElement("id", false);
         pluginSerialDescriptor.addElement("kind", false);
